The image upload and the generic file upload that each take a map of files repeat the same steps for attaching that map, differing only in content type. State those steps once, so the two cannot drift apart, with every request staying as it is today.

Both methods that accept a `Map<String, File>` carry the same block: check that `files` is not null, walk its entries, and call `addFile` with the entry's key, its value and a media type. In `uploadImage` the type is `IMAGE`, in `uploadFile` it is `OCTET`, and nothing else in the block differs. The rule that a missing map is acceptable is therefore written twice, and a change to how a map of files is attached has to be made in both places to stay consistent.

I put the loop in a private static helper, `addFiles`, which takes the builder, the map and the media type. It sits on top of `addFile`, so each entry still goes through the same per-file step. I considered one shared method that also builds and sends the request, but the surroundings really do differ: `uploadImage` starts from `multipart(params, true)` and passes null headers, while `uploadFile` starts from `multipart(null, true)` and passes its own headers. Folding those together would need a long parameter list and would hide the differences that matter. The helper stops at the part that is identical.

Take `files` holding `front` and a photo. At present `uploadImage` calls `addFile` once with `front`, the photo and `IMAGE`; afterwards `addFiles` makes that same call. The same map given to `uploadFile` yields one call with `OCTET` before and after. With a null map, the present condition skips the loop, and the helper returns at once, so the builder is untouched either way. Entries are visited in the map's own iteration order in both versions, so the order of parts holds.

The public signatures stay put, so callers need no change. A test worth having sends a two-entry map through each method and pins the part names, their order and their content type, plus a null map to `uploadImage` with some params, which should send the params and no file part.

@@ -425,12 +425,19 @@
         }
     }
 
+    private static void addFiles(MultipartBody.Builder b, Map<String, File> files, MediaType type) {
+        // A null map adds no parts. Each file goes under its map key, in the map's own order, and
+        // addFile skips the null ones.
+        if (files == null) return;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            addFile(b, e.getKey(), e.getValue(), type);
+        }
+    }
+
     /** Multipart POST of params and the files, each under its map key. */
     public <T> void uploadImage(String url, Map<String, String> params, Map<String, File> files, BaseCallBack<T> callBack) {
         MultipartBody.Builder b = multipart(params, true);
-        if (files != null) {
-            for (Map.Entry<String, File> e : files.entrySet()) addFile(b, e.getKey(), e.getValue(), IMAGE);
-        }
+        addFiles(b, files, IMAGE);
         send(request(url, null).post(b.build()).build(), callBack);
     }
 
@@ -466,9 +473,7 @@
         // The only non-file part is SSOID when there is a ticket; the files go as octet-stream
         // under their map keys.
         MultipartBody.Builder b = multipart(null, true);
-        if (files != null) {
-            for (Map.Entry<String, File> e : files.entrySet()) addFile(b, e.getKey(), e.getValue(), OCTET);
-        }
+        addFiles(b, files, OCTET);
         send(request(url, headers).post(b.build()).build(), callBack);
     }
 
